On a wizard screen, the child fields of an address field are shown at the very end of their field segment, behind fields that have nothing to do with the address, whenever the segment lists only the address field itself. If a child is listed in one segment and its address field in another, the child shows up twice on the same screen. Address child fields should come directly after their address field. A child that a field segment lists explicitly should appear only where it is listed. Everything else about the screen's field list should stay as it is.

The list for a field segment is built in two steps. First, `moduleMetadata` is filtered down to the fields the segment lists, plus any address child field whose parent the segment lists. Then the matches are sorted by `segmentFieldOrder[it.fieldId]`, with `segmentFields.size` as the fallback. That fallback causes the first problem. `segmentFieldOrder` contains only ids that the segment lists, so a child that was matched through its parent has no entry and gets a position greater than every real one.

Take a segment that lists name, address and phone, with module metadata in the order name, address, street, city, phone, where street and city are children of address. The map gives name 0, address 1 and phone 2, and street and city both fall back to 3. The screen therefore shows name, address, phone, street, city. The phone field splits the address from its own parts, and the gap grows with every field the segment lists after the address.

The second problem comes from the filter. Each segment decides on its own whether a child belongs to it, without knowing what the other segments list. Suppose one segment lists only address and the next lists phone and city. The first segment matches address, street and city, because the parent of both children is listed there. The second matches phone and city, because city is listed by id. City therefore ends up in `fieldMetadata` twice, and the screen probably draws two inputs for the same value.

Both problems come down to the same missing piece of information: which listed field decides the position of a given module field. I call that field the anchor. A field that some field segment lists is its own anchor. An address child that no segment lists is anchored to its parent, provided the parent is listed. Any other field has no anchor and does not belong in a field segment at all. Once every module field has at most one anchor, both membership in a segment and position within it follow from the anchor.

A smaller fix would be to replace the `segmentFields.size` fallback with the parent's index inside the existing sort. That would correct the order, but it would need a second parent lookup next to the one already in the filter, and it would leave the duplicate untouched. Removing duplicates from the finished list afterwards is no better, because it would keep whichever occurrence comes first. In the two-segment example that is the copy under address, while the segment that asks for city explicitly would lose it.

So I resolve the anchors once, before the loop over the segments starts, and let every field segment use the result. This needs the ids listed by all field segments of the screen, which `listedFieldIds` collects lazily from `screenMetadata.segments`. As a side benefit, the parent lookup through `AddressFieldHelper.getParentFieldId` and `ModuleHelper.getModule` runs at most once per module field. Today it runs again in every field segment that does not list the child itself.

`getAnchorId` checks `listedFieldIds` before it asks about address children. That order matters, because it makes an explicit listing win over the parent relation. If the child is listed in the same segment as its parent, it keeps its listed position, as it does today. If it is listed in a different segment, it appears only there. When the screen has no listed fields at all, the function returns null before any address lookup, so a screen made only of texts or widgets does no address work.

For the sort, I order by the anchor's index first and by `isAddressChild` second. The second key is needed because module metadata does not have to contain the parent before its children. If street comes before address there, both have index 1 in the first example, and a stable sort on the index alone would put street in front of address. False sorts before true, so the address field always comes first. Children of the same address share both keys, so the stable sort keeps them in module metadata order, which is also their relative order today.

With the new lines, the first example gives name, address, street, city, phone. In the second example, the first segment gives address and street, and the next gives phone and city, so city appears once on the screen. A segment without any address field gets exactly the list it gets now, because every match is its own anchor and is sorted by the same index from the same map.

Some unusual inputs should keep their current treatment. If module metadata contains the children but not the address field itself, the children are still shown, now at the position the segment gives to the address. If two segments both list the same address field, its unlisted children follow it in both, just as both match them today. If a segment lists the same id twice, `toMap` still keeps the later index, because I build `segmentFieldOrder` in the same way as before.

The mandatory and read-only ids need some care. They are recorded from the matches in module metadata order, not in display order, and I keep it that way by recording them before sorting. The ids collected are also the same: a child that no longer appears beside its parent is still matched, and therefore recorded, in the segment that lists it. The only visible difference is that in the two-segment case, city's id enters the set when its own segment is processed rather than when the address segment is.

`WizardContainer` creates the screen from `screenMetadata`, `isNewRecord` and `recordContainer`, so the constructor must keep those three parameters. `listedFieldIds` can be derived from `screenMetadata` alone, and everything else I need is private to the class. The public list keeps its type, and it is still built only once, while `fieldMetadata` is empty.

I leave subform segments out of this. They choose their fields by section, not by a list of ids, so there is no listed address position to attach a child to. I also expect the code that renders the wizard to draw rows in list order and not move address children around itself. That still has to be checked, since such a workaround would become redundant.

Tests should pin down the order for an address field listed in the middle of a segment, once with the children after the address in the module metadata and once with them before it. Another test should list a child in a different segment from its parent and expect exactly one occurrence, in the segment that lists it. A child listed in the same segment as its parent should keep its listed position. Finally, a mandatory child should still be reported as mandatory in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the ordered list of field metadata shown on one wizard screen, collecting its
  * mandatory and read-only field ids along the way. The segments and the module metadata passed in
- * decide the list. The same list and those ids feed two lazily created executors, one for
+ * decide the list. An address child field that no field segment lists follows its parent field.
+ * The same list and those ids feed two lazily created executors, one for
  * conditional rules and one for button rules. getCurrentScreenFieldsMetadata should run before
  * conditionalRuleExecutor is first read, because the executor takes a snapshot of the default
  * mandatory and read-only ids when it is created.
@@ -32,7 +33,8 @@
 
     /**
      * Holds header, text, widget, field and subform entries in display order. An empty list means
-     * the screen has not been built yet.
+     * the screen has not been built yet. Within a field segment, the order is that of the segment's
+     * own field list, and the unlisted address child fields of a field come directly after it.
      */
     val fieldMetadata = arrayListOf<CRMMetadata>()
     val wizardConnections = arrayListOf<WizardConnection>()
@@ -41,6 +43,17 @@
      */
     private val mandatoryFieldIds = mutableSetOf<String>()
     private val readOnlyFieldIds = mutableSetOf<String>()
+
+    /**
+     * Ids that the field segments of this screen list themselves. An address child field in this
+     * set has a place of its own, so it is not shown again next to its parent field.
+     */
+    private val listedFieldIds by lazy {
+        screenMetadata.segments
+            .filterIsInstance<WizardFieldSegment>()
+            .flatMap { segment -> segment.fields.map { field -> field.id } }
+            .toSet()
+    }
 
     /**
      * Each segment gives its header merge metadata, and text label segments also give their own;
@@ -109,6 +122,9 @@
         if (fieldMetadata.isEmpty()) {
             // Sorting by sequence number fixes the order in which segments appear in the list.
             val segments = screenMetadata.segments.sortedBy { it.sequenceNumber }
+            // Resolved once for the whole screen, because where a field belongs depends on what all
+            // the field segments list, not only on the segment at hand.
+            val anchoredFields = getAnchoredFields(moduleMetadata)
             segments.forEach { segment ->
                 if (segment is WizardButtonSegment) {
                     return@forEach // No fields to handle
@@ -127,28 +143,18 @@
                     )
                 }
                 if (segment is WizardFieldSegment) {
-                    val segmentFields = segment.fields
                     // Maps each field id to its position, for example fields [A, B] give A→0 and
                     // B→1, so module metadata can be reordered to match the segment.
-                    val segmentFieldOrder = segmentFields.mapIndexed { index, field ->
+                    val segmentFieldOrder = segment.fields.mapIndexed { index, field ->
                         field.id to index
                     }.toMap()
 
-                    // Matches fields listed in the segment, plus address child fields whose parent
-                    // field is listed in the segment.
-                    val result = moduleMetadata.filter { metadata ->
-                        segmentFields.any { it.id == metadata.fieldId } ||
-                                (AddressFieldHelper.isChildField(metadata) &&
-                                        (AddressFieldHelper.getParentFieldId(
-                                            ModuleHelper.getModule(metadata.moduleName),
-                                            metadata.fieldId
-                                        )?.let { parentId ->
-                                            segmentFields.any { it.id == parentId }
-                                        } ?: false))
-                    }
+                    // Matches fields listed in the segment, plus address child fields that no
+                    // segment lists and whose parent field is listed in this one.
+                    val result = anchoredFields.filter { it.anchorId in segmentFieldOrder }
                     // Mandatory and read-only ids are taken from every match, including address
-                    // children.
-                    result.forEach { metadata ->
+                    // children, in the order of the module metadata.
+                    result.map { it.metadata }.forEach { metadata ->
                         if (metadata.isMandatory) {
                             mandatoryFieldIds.add(metadata.fieldId)
                         }
@@ -156,11 +162,12 @@
                             readOnlyFieldIds.add(metadata.fieldId)
                         }
                     }
-                    fieldMetadata.addAll(result.filter {
-                        segmentFields.any { field ->
-                            field.id == it.fieldId
-                        } || AddressFieldHelper.isChildField(it)
-                    }.sortedBy { segmentFieldOrder[it.fieldId] ?: segmentFields.size })
+                    // Address children share the position of their parent field. The second key puts
+                    // the parent first even if the module metadata has a child before it. The sort
+                    // is stable, so the children keep their module metadata order.
+                    val displayOrder = compareBy<AnchoredField> { segmentFieldOrder[it.anchorId] }
+                        .thenBy { it.isAddressChild }
+                    fieldMetadata.addAll(result.sortedWith(displayOrder).map { it.metadata })
                     return@forEach
                 }
                 if (segment is WizardSubFormSegment) {
@@ -214,10 +221,54 @@
         return fieldMetadata
     }
 
+    /**
+     * Pairs the module fields that belong to a field segment of this screen with their anchor, in
+     * the order of the module metadata. Fields without an anchor are left out.
+     */
+    private fun getAnchoredFields(moduleMetadata: List<CRMMetadata>): List<AnchoredField> {
+        return moduleMetadata.mapNotNull { metadata ->
+            getAnchorId(metadata)?.let { anchorId ->
+                AnchoredField(metadata, anchorId)
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the listed field that decides where the given field is shown, or null if
+     * the field belongs to no field segment of this screen.
+     */
+    private fun getAnchorId(metadata: CRMMetadata): String? {
+        // A listed field stands where it is listed, even if it is an address child whose parent
+        // field is listed in another segment.
+        if (metadata.fieldId in listedFieldIds) {
+            return metadata.fieldId
+        }
+        // Without any listed field there is no parent to follow, so the address lookup is skipped.
+        if (listedFieldIds.isEmpty() || !AddressFieldHelper.isChildField(metadata)) {
+            return null
+        }
+        val parentId = AddressFieldHelper.getParentFieldId(
+            ModuleHelper.getModule(metadata.moduleName),
+            metadata.fieldId
+        )
+        return parentId?.takeIf { it in listedFieldIds }
+    }
+
     fun isFieldAvailableByFieldId(fieldId: String,allFieldMetadata: List<CRMMetadata>): Boolean {
         // Builds the screen list on first use, then searches it linearly for a matching fieldId.
         val currentScreenFieldsMetadata = getCurrentScreenFieldsMetadata(allFieldMetadata)
         val field = currentScreenFieldsMetadata.find { (it as CRMMetadata).fieldId == fieldId }
         return field != null
     }
+
+    /**
+     * A module field together with the listed field whose position it takes. A listed field is its
+     * own anchor; an unlisted address child field is anchored to its parent field.
+     */
+    private class AnchoredField(
+        val metadata: CRMMetadata,
+        val anchorId: String
+    ) {
+        val isAddressChild: Boolean = anchorId != metadata.fieldId
+    }
 }
